Every test in the JVM shares the same host database, registrar database and LDAP directory, and nothing ever puts them back. A test that invokes an operation which writes, deletes or changes a directory entry leaves that change for every later test. Results then depend on test order, and tests that change data cannot be written safely. Tests need a way to return both databases and the directory to exactly the state the scripts and LDIF file loaded, without restarting the servers. The plug-in settings already have such a reset.

The static initializer builds everything once. It fills the in-memory host database through the URL in the bb.db.url property and fills the registrar database through an H2 TCP server at psInfo's port. Both use load, which runs a schema script and then a data script and closes the connection. It then starts an in-memory LDAP directory fed from people.ldif and builds the Axis server. The class comment says plainly that nothing is stopped and that the state is shared by every test. For the servers that is the point: starting an H2 TCP server or an LDAP listener per test would be slow and would clash on the fixed ports. For the data it is a trap. One test that reaches a write operation through call changes the rows or entries every later test reads, and JUnit does not promise an order.

The settings side already handles this. settings() always starts from the shipped config.properties, so calling it with no arguments restores the shipped values. The data has nothing like that. I want a matching call, reset, that a test can use in an @AfterEach or @BeforeEach to put both databases and the directory back to what the static initializer left. The servers and the Axis instance stay as they are.

For the databases, the scripts are already the definition of the starting state, and load already knows how to run them by name. So resetting a database means emptying it and running load again. H2's DROP ALL OBJECTS empties a database of tables, sequences, views and the rest in one statement, in Oracle mode as well. The schema script then recreates everything from nothing, and I do not have to guess whether it uses IF NOT EXISTS. I prefer this to deleting rows table by table. That would need a list of tables kept in step with the schema script, and it would not reset sequences, so generated keys would drift from what the data script produced the first time.

Doing this needs a way back into each database after the initializer has finished. Today the host connection is opened inline with DriverManager.getConnection on the bb.db.url property, and the registrar URL is built inline from psInfo's port, dbname, username and password. I pull both into two small private methods, host() and registrar(). The initializer and reset then open connections the same way, and the Oracle mode flag and credentials cannot differ between first load and reload. The initializer's comment about -ifNotExists letting "the connection below" create the database stays true, since registrar() is called right below the server start.

The directory is the other half. In the initializer, ldap is a local variable and is gone once the block ends. I turn it into a private static final field and, right after importFromLDIF, take a snapshot with createSnapshot. UnboundID's InMemoryDirectoryServer offers createSnapshot and restoreSnapshot for exactly this. Restoring a snapshot replaces the whole entry set, which is cheaper and more exact than clearing and reimporting the LDIF. It also keeps the relative path to people.ldif in one place. The snapshot is taken before startListening, so no client can have touched the entries yet. Both new fields are assigned inside the existing try, and the catch always throws ExceptionInInitializerError. The compiler accepts the final assignments, just as it already does for plugins and axis.

The emptying step gets its own private method, clear, which takes a connection, runs DROP ALL OBJECTS on a Statement and closes both. It closes the connection with the same try (conn; ...) form load uses. reset then calls clear(host()), load(host(), "bb"), clear(registrar()), load(registrar(), "registrar") and finally ldap.restoreSnapshot(people). Each step opens a fresh connection, because load closes the one it is given. That is why I pass a new connection instead of trying to share one between clear and load.

Some edge cases. The host database is in memory with DB_CLOSE_DELAY=-1, so closing the connection after DROP ALL OBJECTS does not discard the database. The next connection sees the same, now empty, database, and load fills it. Without that flag the reset would not work, because the reloaded data would vanish as soon as load closed its connection. H2 documents that DROP ALL OBJECTS also drops users other than the current one. On the registrar side the current user is psInfo.username, the one every later connection uses, so nothing the tests depend on is lost. If the schema script creates further users, it creates them again.

A real risk is that the services keep their own connections open, probably through BbPersistenceManager, with uncommitted work. DROP ALL OBJECTS would then wait on H2's locks and could fail with a lock timeout. Operations invoked through call finish before call returns, so between tests there should be no open transaction. Whether the persistence layer pools connections still has to be checked. An idle pooled connection does not block the drop.

Here is an example. Say a test invokes a service that inserts a row into the host database, and the next test counts those rows. Under the present code the second test sees one row more than the data script put there, or exactly that many if the order is reversed, and it passes or fails depending on which ran first. With reset called between them, the second test sees exactly what the bb data script inserted, whatever ran before. In the same way, if a test changes an attribute of an entry from people.ldif, restoreSnapshot returns the entry to its LDIF value before the next test binds.

A second example concerns what does not change. A test that never calls reset behaves exactly as today: the initializer still loads the same scripts in the same order through connections with the same URLs and credentials. It still starts the directory on port 10389 and builds Axis from the same descriptor. call and settings are untouched, and so are the bb.plugins.dir and bb.db.url properties. Existing callers get what they get now.

reset deliberately does not touch the plug-in settings. settings() already restores those, and a test may want to keep a setting across a data reset or the other way round. Folding both into one call would take that choice away. The javadoc on reset says so, and the class comment now says the shared state lasts unless a test calls reset, instead of claiming it is always shared.

A test of this helper should pin down three things. First, a change made through call to a row in either database is gone after reset, and the row count matches a fresh load. Second, a modified or deleted LDAP entry is back with its LDIF attributes after reset. Third, calling reset twice in a row is harmless, which shows that clear really leaves the schema script a blank database. A check that operations such as getKey still answer {"pu_key"} after a reset confirms the services reconnect to the reloaded data without a restart.

The imports grow by InMemoryDirectoryServerSnapshot for the field type and java.sql.Statement for clear. Both come from libraries the file already uses.

@@ -4,12 +4,14 @@
  * initializer sets the system properties PlugInConfig and BbPersistenceManager read, fills both
  * databases from schema and data scripts, starts the LDAP listener and builds the Axis server, in
  * that order. Nothing started here is stopped, so the databases, directory and server stay up
- * until the JVM exits and their state is shared by every test.
+ * until the JVM exits and their state is shared by every test, unless a test calls reset, which
+ * puts both databases and the directory's entries back as they were loaded.
  */
 package edu.princeton.bb.ws;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.io.FileReader;
@@ -20,6 +22,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -47,6 +50,14 @@
 	 * One Axis server, built from the project's deployment descriptor, serves every call.
 	 */
 	static final AxisServer axis;
+	/**
+	 * The directory started below, kept so reset can put its entries back.
+	 */
+	private static final InMemoryDirectoryServer ldap;
+	/**
+	 * The directory's entries right after the LDIF import, before any test changed them.
+	 */
+	private static final InMemoryDirectoryServerSnapshot people;
 
 	static {
 		try {
@@ -58,22 +69,23 @@
 			// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after load closes its
 			// connection; without it the loaded data would vanish at once.
 			System.setProperty("bb.db.url", "jdbc:h2:mem:bb;DB_CLOSE_DELAY=-1");
-			load(DriverManager.getConnection(System.getProperty("bb.db.url")), "bb");
+			load(host(), "bb");
 			// The TCP server listens on psInfo's port so the services reach it through the
 			// registrar settings; -ifNotExists lets the connection below create the database under
 			// the work folder.
 			Server.createTcpServer("-tcpPort", psInfo.port, "-ifNotExists", "-baseDir", work.toString()).start();
-			load(DriverManager.getConnection("jdbc:h2:tcp://localhost:" + psInfo.port + "/" + psInfo.dbname + ";MODE=Oracle",
-					psInfo.username, psInfo.password), "registrar");
+			load(registrar(), "registrar");
 
 			InMemoryDirectoryServerConfig directory = new InMemoryDirectoryServerConfig("dc=example,dc=edu");
 			// Fixed port 10389, which the LDAP settings resource must name for binds to reach this
 			// directory.
 			directory.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 10389));
-			InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(directory);
+			ldap = new InMemoryDirectoryServer(directory);
 			// Relative paths resolve against the working directory, so the tests must run from the
 			// ws module folder; load's ../stubs path depends on this too.
 			ldap.importFromLDIF(true, "src/test/resources/people.ldif");
+			// Taken before the listener starts, so it holds exactly the imported entries.
+			people = ldap.createSnapshot();
 			ldap.startListening();
 
 			axis = new AxisServer(new FileProvider("src/main/webapp/WEB-INF/server-config.wsdd"));
@@ -92,6 +104,45 @@
 			RunScript.execute(conn, schema);
 			RunScript.execute(conn, data);
 		}
+	}
+
+	/**
+	 * Opens a connection to the host's in-memory database at the URL the services read.
+	 */
+	private static Connection host() throws Exception {
+		return DriverManager.getConnection(System.getProperty("bb.db.url"));
+	}
+
+	/**
+	 * Opens a connection to the registrar's database through the TCP server, with psInfo's
+	 * settings, as the services reach it.
+	 */
+	private static Connection registrar() throws Exception {
+		return DriverManager.getConnection("jdbc:h2:tcp://localhost:" + psInfo.port + "/" + psInfo.dbname + ";MODE=Oracle",
+				psInfo.username, psInfo.password);
+	}
+
+	/**
+	 * Drops every table, sequence and other object in the database and closes the connection, so
+	 * the schema script can create them afresh.
+	 */
+	private static void clear(Connection conn) throws Exception {
+		try (conn; Statement statement = conn.createStatement()) {
+			statement.execute("DROP ALL OBJECTS");
+		}
+	}
+
+	/**
+	 * Puts both databases and the directory back to the state the static initializer left them
+	 * in, so a test that changes data does not affect later tests. The servers keep running and
+	 * the plug-in settings are left as they are; settings() restores those.
+	 */
+	static void reset() throws Exception {
+		clear(host());
+		load(host(), "bb");
+		clear(registrar());
+		load(registrar(), "registrar");
+		ldap.restoreSnapshot(people);
 	}
 
 	// Writes the shipped config.properties into the plug-in folder, with the given key, value pairs
